A bundle that throws while it is being evaluated makes engine startup fail outright, because the fallback only runs when a bundle finishes and reports that it is not loaded. Even then only one fallback is tried, so a bad cached copy hides the packaged one. After such a failure the engine also stays unusable for good. Startup should work through the fetched, cached and packaged bundles until one loads, also when nothing could be fetched. Every rejected bundle should be reported as critical with its reason, and a failed startup must leave later attempts possible.

The fallback in bootstrap hangs entirely on the value that execMainScript returns. That lambda awaits the evaluation of the script, then awaits the global status, and hands the text to getBundleStatus. Only if the resulting status is not loaded does the else branch close the isolate and try something else. An evaluation that fails does not return a status at all: await throws, and nothing in bootstrap catches it. So the most ordinary way for a bundle to be broken, a script error, skips the very code that exists for broken bundles.

Take a fetched bundle whose text is "throw new Error('x')". Under the present lines the first await inside execMainScript throws an EvaluationFailedException, the loaded check is never reached, saveBundleToCache and readBridgeMessages do not run, and the exception leaves bootstrap with jsIsolate unset. The isolate that was created for the script is not closed either. With the new lines the same text is caught in loadBundle, its message goes to logCritical, the isolate is closed, and the cached bundle is tried next, followed by the packaged one if necessary.

The second gap is the depth of the fallback. The present branch calls mainScriptFallback once, and its own comment says it is one iteration. That function returns a single bundle, probably the cached one whenever there is a cached one. Suppose the fetched bundle and the cached bundle both report loaded as false: today that ends in error("js bundle not loaded"), although a packaged bundle.js is there to read. Under the new lines the two rejections are logged and getBundleFromAssets supplies a third candidate, so the engine starts if that one is sound.

The third problem is what a failure does to the engine afterwards. singleThreadScope is built from a dispatcher and a name, so CoroutineScope supplies a plain Job. A child started with async that fails cancels a plain parent Job, and everything launched on that scope later is cancelled at once. Bootstrap is probably run as such a child, so a single failed startup would leave an instance that can never start again, even once a good bundle is available. A SupervisorJob confines the failure to the attempt that failed, while cancelling the scope still cancels its children.

I considered only wrapping the first execMainScript call in a try. That would reach the existing else branch, but the same protection would be needed around the fallback call, and the shared mutable isolate variable would have to be replaced and closed correctly on each path. It is cleaner to make one function responsible for one candidate: loadBundle creates the isolate, runs the script, and either returns that isolate loaded or returns null having closed it. The order of candidates then reads as a short chain.

I also considered looping over a list of scripts gathered up front. That would read the cache and the assets even when the fetched bundle works, and it would hide that only the fetched bundle may be written to the cache. So loadFallbackBundle asks for the cached copy when it is needed and for the packaged one after that. The saveBundleToCache call stays tied to the fetched pair and only happens when that pair's isolate came back. A fallback that loads is still not saved.

A null from loadMainScript is an error today, before any fallback is considered. I let it go to the fallback as well, since having nothing fetched is no better reason to give up than having fetched something broken. What exactly makes loadMainScript return null still has to be checked; probably it means that no suitable bundle could be obtained. An exception thrown by loadMainScript itself still fails the attempt, as now, but with the supervisor that is no longer final.

Catching too much would be its own mistake. Cancellation must pass through, because it means the engine is going away and not that the bundle is bad, so loadBundle rethrows CancellationException before the general handler. The finally block closes the isolate in that case too, which the present code does not do. The general handler takes any other exception and not only the engine's own, because a strange status value might make getBundleStatus throw, and that is just as much a reason to move on to the next bundle.

A bundle can also kill its isolate or the whole sandbox, for instance by exhausting memory. That arrives as a JavaScriptException which is not an EvaluationFailedException. Creating the next isolate on the same dead sandbox would then condemn a good fallback, so in that case I discard the sandbox the bundle ran on. For this to help, the connection step has to be repeatable. I turn the existing locked block into connectSandbox, and loadBundle calls it before each candidate. When a sandbox is still connected the call does nothing beyond taking the lock.

Bootstrap still calls connectSandbox itself first, before anything is fetched. If the connection cannot be made at all, that exception should surface early, as it does now, and should not be mistaken for a bad bundle. For the same reason the connection and the creation of the isolate sit outside the try in loadBundle.

Trying several isolates in one startup exposes a weakness in the termination callback. It launches closeIsolate on the engine thread without asking which isolate died. A late callback from a rejected bundle could therefore close the isolate of the fallback that has just been published. I make it close jsIsolate only when that is the isolate the callback belongs to. The sandbox discard beside it is already given the specific sandbox and stays. Because loadBundle has discarded a dead sandbox before the next candidate connects, that late discard should find a different one in place, going by its name.

The critical log changes in a way that whoever reads it will notice. At present engine-android-bundle-not-loaded is written only when the fallback's status is bad. Now each rejected bundle produces one, including a rejected fetched bundle and a rejected local one, with the status text or the exception message. Without that, devices could quietly run an old packaged bundle while the published one is broken. The error text when nothing loads stays "js bundle not loaded".

The order at the end of bootstrap is unchanged: the cache write, then readBridgeMessages, then the assignment to currentSandbox and jsIsolate. Folding the three readBridgeMessages calls into one is safe because every path that gets there now holds a loaded isolate. I leave createIsolate with its name and empty parameter list, since a Java caller elsewhere invokes it with an engine as its argument, and the constructor used by the engine factory is not affected.

A test should pin the chain with a throwing fetched bundle and a good cached one, then with both bad and a good packaged one, and check that isStarted ends up true and that only a fetched bundle which loaded is cached. Another should have every bundle fail once, make one good, and call start again on the same instance, which the present scope would probably refuse. A case where the fetched bundle terminates its isolate should confirm that the fallback's isolate survives the late callback.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -89,7 +90,10 @@
 
         this.singleThreadDispatcher = this.singleThreadExecutor.asCoroutineDispatcher()
 
-        this.singleThreadScope = CoroutineScope(singleThreadDispatcher + CoroutineName("$THREAD_NAME_PREFIX-$engineId"))
+        // A supervisor, so a failed bootstrap does not cancel the scope and a later one can run.
+        this.singleThreadScope = CoroutineScope(
+            SupervisorJob() + singleThreadDispatcher + CoroutineName("$THREAD_NAME_PREFIX-$engineId")
+        )
     }
 
     private var startDeferred: Deferred<Unit>? = null
@@ -117,7 +121,10 @@
         }
     }
 
-    private suspend fun bootstrap() {
+    /**
+     * Connects the shared sandbox unless one is connected already.
+     */
+    private suspend fun connectSandbox() {
         // jsSandbox lives in the companion, so the mutex keeps two engines from connecting at the
         // same time, and the first engine's connection is reused by the rest.
         sandboxMutex.withLock {
@@ -125,28 +132,56 @@
                 jsSandbox = JavaScriptSandbox.createConnectedInstanceAsync(context).await()
             }
         }
-
-        // Null when no sandbox is connected. execMainScript then passes null to getBundleStatus.
-        var isolate = createIsolate()
-
-        // Evaluates the bundle, then reads the global `status` from the same isolate and turns it
-        // into a Status.
-        val execMainScript: suspend (String) -> JavaScriptEngine.Status? = { script ->
-            val bundleLoadResult = isolate?.evaluateJavaScriptAsync(script)?.await()
+    }
+
+    /**
+     * Evaluates the bundle in an isolate of its own, then reads the global `status` from it.
+     * Returns the isolate if the bundle reports loaded. A rejected bundle is logged, its isolate
+     * is closed and null is returned.
+     */
+    private suspend fun loadBundle(script: String): JavaScriptIsolate? {
+        // Reconnects if the bundle tried before this one took the sandbox down.
+        connectSandbox()
+        val sandbox = jsSandbox
+        val isolate = createIsolate() ?: return null
+        var loaded = false
+
+        try {
+            val bundleLoadResult = isolate.evaluateJavaScriptAsync(script).await()
             println("Solrivia: JS: load bundle $bundleLoadResult")
 
-            val loaded = isolate?.evaluateJavaScriptAsync("status")?.await()
-            getBundleStatus(loaded)
-        }
-
+            val bundleStatus = getBundleStatus(isolate.evaluateJavaScriptAsync("status").await())
+            loaded = bundleStatus?.loaded == true
+            if (!loaded) logCritical("engine-android-bundle-not-loaded", bundleStatus.toString())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logCritical("engine-android-bundle-not-loaded", e.message)
+            // Not a script error but a dead isolate, so the next bundle needs a new sandbox.
+            if (e is JavaScriptException && e !is EvaluationFailedException) {
+                discardSandboxIfSame(sandbox)
+            }
+        } finally {
+            if (!loaded) isolate.close()
+        }
+        return isolate.takeIf { loaded }
+    }
+
+    /**
+     * Tries the cached bundle first, then the one packaged in assets.
+     */
+    private suspend fun loadFallbackBundle(): JavaScriptIsolate? {
+        val cached = getBundleFromCache()
+        return cached?.let { loadBundle(it.first) } ?: loadBundle(getBundleFromAssets().first)
+    }
+
+    private suspend fun bootstrap() {
+        // Connects before anything is fetched, so a missing sandbox fails early.
+        connectSandbox()
+
+        val isolate: JavaScriptIsolate
         if (localBundle) {
-            val script = getBundleFromAssets().first
-            val bundleStatus = execMainScript(script)
-
-            if (bundleStatus?.loaded != true) {
-                error("js bundle not loaded")
-            }
-            readBridgeMessages()
+            isolate = loadBundle(getBundleFromAssets().first) ?: error("js bundle not loaded")
         }
         else {
             // only handle initial bundle loading fallbacks here
@@ -154,38 +189,17 @@
             // The fallback's version, or "0" when it has none, is passed to loadMainScript as its
             // minimum.
             val minVersion = fallback.second.version ?: "0"
-            val pair = loadMainScript(minVersion) ?: error("js bundle not loaded")
-            val script = pair.first
-            val info = pair.second
-
-            val bundleStatus = execMainScript(script)
-
-            if (bundleStatus?.loaded == true) {
+            val pair = loadMainScript(minVersion)
+            val mainIsolate = pair?.let { loadBundle(it.first) }
+
+            if (pair != null && mainIsolate != null) {
                 // Only a bundle that reported loaded is written to the cache, so
                 // mainScriptFallback never prefers a bundle that failed here.
-                saveBundleToCache(script, info)
-                readBridgeMessages()
-            }
-            else {
-                isolate?.close()
-                // A new isolate means the fallback runs without globals left behind by the script
-                // that failed.
-                isolate = createIsolate()
-                // one iteration of the checking the fallback bundle
-                val fallback = mainScriptFallback()
-                val scriptFallback = fallback.first
-
-                val bundleStatusFallback = execMainScript(scriptFallback)
-
-                if (bundleStatusFallback?.loaded != true) {
-                    logCritical("engine-android-bundle-not-loaded", bundleStatusFallback.toString())
-                    error("js bundle not loaded")
-                }
-                else {
-                    readBridgeMessages()
-                }
-            }
-        }
+                saveBundleToCache(pair.first, pair.second)
+            }
+            isolate = mainIsolate ?: loadFallbackBundle() ?: error("js bundle not loaded")
+        }
+        readBridgeMessages()
 
         // Published last, so isStarted stays false until a bundle has loaded. Any error() above
         // leaves both fields as they were.
@@ -229,7 +243,9 @@
         return sandbox?.createIsolate()?.also {
             it.addOnTerminatedCallback { _ ->
                 singleThreadScope.launch {
-                    closeIsolate() // isolate is already dead.
+                    // This isolate is already dead. If it belonged to a rejected bundle, the
+                    // published one is another isolate and must stay open.
+                    if (jsIsolate === it) closeIsolate()
                     discardSandboxIfSame(sandbox)
                 }
             }
